The numeric code entry form always gives the user exactly five minutes before it closes itself. That suits the codes we send today, but a code that expires sooner leaves a timer promising time the code no longer has, and a screen that wants code entry without any deadline has no way to get one. Screens that show the code form should be able to choose how long its countdown runs, or turn it off, while every existing call keeps the current five-minute behaviour.

The generic form builder, showValidationDialog, takes a boolean timer. When it is true it shows the timer view and starts a CountDownTimer built with a literal 300000 ms, ticking every 1000 ms, whose onFinish calls dismissValidation. When it is false the timer view is hidden. The two public entry points, showValidationCodeDialog and showValidateCodeDialog, both pass true. The five-minute length is fixed, and so is the decision to have a countdown at all, so a caller cannot shorten it for short-lived codes or drop it.

The smallest change that gives callers this control is to replace the boolean with a length. I turn the timer parameter into a long countdownMillis: a value above zero shows the timer and counts down from that many milliseconds, and zero or less behaves exactly like today's false. Because the method is private, the signature change touches only the two wrappers that call it, and a single number carries both "whether" and "how long" without a pair of parameters that could disagree.

For the public surface I keep showValidationCodeDialog(title, hint, listener) as it is for its callers and add a four-argument overload taking the countdown length before the listener. The three-argument form forwards to it with the default. showValidateCodeDialog passes the default directly. The default lives in one private constant, DEFAULT_COUNTDOWN_MILLIS, set to 300000, placed next to the countDownTimer field it governs, so the number that used to sit inside the timer block has a name and both wrappers share it.

I considered putting the length on the payment forms as well, since they carry the same kind of countdown. Their deadline belongs to the purchase flow rather than to code expiry, though, and nothing asks for it to vary, so I leave those forms alone and keep this to the code entry form that the request is about.

Overload resolution stays safe. Existing calls pass three arguments, so they cannot match the four-argument form. A caller writing an int literal such as 60000 as the length widens to long without a cast. A caller passing null as the listener in the new form still resolves uniquely, since the arity differs.

For edge cases, a length of zero or a negative number takes the else branch, which hides the timer view and starts nothing. No stale countdown can survive into that form either, because the method calls dismissValidation before building the dialog, and dismissValidation calls cancelTimer. The dialog stays non-cancelable, so with no countdown only dismissValidation closes it, which is what the javadoc now says. Very long lengths are fine for the display: minutes is a long and the format is %02d, so 90 minutes shows as 90:00 rather than wrapping.

Inside the timer branch the existing cancelTimer call remains, and the tick formatting is untouched; only the first constructor argument changes from the literal to countdownMillis, and the comment that described 300000 as five minutes now says the length comes from the caller.

As examples: today showValidationCodeDialog(title, hint, listener) starts a 300000 ms countdown whose early ticks read 04:59 and 04:58, and closes the form after five minutes. After the change that same call behaves identically, since it forwards DEFAULT_COUNTDOWN_MILLIS, which is 300000. A new call showValidationCodeDialog(title, hint, 120000, listener) instead shows ticks starting near 02:00 and closes the form after two minutes, while showValidationCodeDialog(title, hint, 0, listener) shows the form with the timer view gone and no automatic close.

The class header says the shared countdown closes the validation slot after five minutes, which would become false for the new overload, so I reword it to say it closes the slot when it runs out, after five minutes unless the code entry caller picks another length. The javadoc of showValidationDialog changes to describe countdownMillis and the no-timer case, and the javadoc of the existing showValidationCodeDialog now points at the default while the new overload documents the choice.

A test should pin down that the three-argument form and showValidateCodeDialog still start a 300000 ms countdown, that a positive custom length makes the timer visible and the form dismiss when it finishes, and that zero and negative lengths leave the timer view gone with countDownTimer null after the dialog opens.

@@ -5,8 +5,9 @@
  * progressDialog), and each show call for a slot first dismisses what that slot holds, so at most
  * one dialog of each kind is open. Buttons are told apart by a "YES" or "NO" tag and usually share
  * one DialogClickListener, which is handed the form views and the caller's listener. The forms
- * with a countdown share countDownTimer, which closes the validation slot after five minutes. Most
- * public methods near the end only forward to the methods above.
+ * with a countdown share countDownTimer, which closes the validation slot when it runs out: after
+ * five minutes, unless the caller of the code entry form picks another length. Most public methods
+ * near the end only forward to the methods above.
  */
 package app.dialog;
 
@@ -86,6 +87,12 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Countdown length, in milliseconds, used by the code entry forms when the caller gives none.
+     * 300000 ms is five minutes.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 300000;
+
+    /**
      * host may be null; every show method then returns without building a dialog.
      */
     public DialogManager(BaseActivity host) {
@@ -225,12 +232,12 @@
 
     /**
      * Generic single-field form in the validation slot. It sets the title, hint and input type,
-     * optionally runs the five-minute countdown, and routes both buttons to one
-     * DialogClickListener given the input field. The dialog is not cancelable, so the back key
-     * does not close it; dismissValidation does, whether called directly or when the countdown
-     * ends.
-     */
-    private void showValidationDialog(String titleText, String hint, int inputType, boolean timer, FormListener listener) {
+     * runs a countdown of countdownMillis when that is above zero, and routes both buttons to one
+     * DialogClickListener given the input field. A countdownMillis of zero or less hides the timer
+     * and starts no countdown. The dialog is not cancelable, so the back key does not close it;
+     * dismissValidation does, whether called directly or when the countdown ends.
+     */
+    private void showValidationDialog(String titleText, String hint, int inputType, long countdownMillis, FormListener listener) {
         if(host == null || host.isFinishing()) return;
         dismissValidation();
         validationDialog = new Dialog(host);
@@ -245,13 +252,13 @@
         validationCodeEditText.setHint(hint);
         validationCodeEditText.setInputType(inputType);
         final TextView timerTextView = (TextView)validationDialog.findViewById(R.id.textViewValidatePhoneTimer);
-        if (timer) {
+        if (countdownMillis > 0) {
             timerTextView.setVisibility(View.VISIBLE);
             // Ensures no earlier countdown is still running, since its onFinish would call
             // dismissValidation and close this new dialog.
             cancelTimer();
-            // 300000 ms is five minutes, ticking every 1000 ms.
-            countDownTimer = new CountDownTimer(300000, 1000) {
+            // The length comes from the caller, ticking every 1000 ms.
+            countDownTimer = new CountDownTimer(countdownMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Example: 125400 ms left gives minutes = 2 and seconds = (125400 % 60000) /
@@ -582,10 +589,20 @@
     }
 
     /**
-     * Numeric code entry with the five-minute countdown and a caller-supplied title and hint.
+     * Numeric code entry with the default five-minute countdown and a caller-supplied title and
+     * hint.
      */
     public void showValidationCodeDialog(String title, String hint, FormListener listener) {
-        showValidationDialog(title, hint, InputType.TYPE_CLASS_NUMBER, true, listener);
+        showValidationCodeDialog(title, hint, DEFAULT_COUNTDOWN_MILLIS, listener);
+    }
+
+    /**
+     * Numeric code entry whose countdown lasts countdownMillis, for codes that expire sooner or
+     * later than five minutes. Zero or less shows no timer, so the form stays open until
+     * dismissValidation is called.
+     */
+    public void showValidationCodeDialog(String title, String hint, long countdownMillis, FormListener listener) {
+        showValidationDialog(title, hint, InputType.TYPE_CLASS_NUMBER, countdownMillis, listener);
     }
 
     /**
@@ -794,7 +811,7 @@
      */
     public void showValidateCodeDialog(FormListener listener) {
         showValidationDialog(WAApplication.getAppInstance().getString(R.string.string_validate), WAApplication.getAppInstance().getString(R.string.string_validation_code),
-                InputType.TYPE_CLASS_NUMBER, true, listener);
+                InputType.TYPE_CLASS_NUMBER, DEFAULT_COUNTDOWN_MILLIS, listener);
     }
 
     /**
